The multi-layered BFS applies one depth bound to every node. Nodes held in the second network (network2) are expanded exactly as far as nodes of the first network. A caller cannot let the search range deep through the ordinary network while only dipping a step or two into the special layer. The only way to get that today is a second search or a subclass.

The search should accept an optional depth limit that applies only to nodes resolved in network2. It should be settable at construction or afterwards. Existing constructors must keep today's behaviour exactly.

Today `expand` has a single gate, `sourceNode.getDepth() < depthBound`. Only after passing it does it look at `isNodeInNetwork2` to decide which adjacency to walk. The bit therefore chooses how a node is expanded but never whether it is expanded. A node of network2 and a node of the first network at the same depth get identical treatment. The constructors take only `depthBound`, `costBound` and `searchSpaceBound`, so there is nowhere to express a tighter limit for the second layer.

That is a real gap for this class in particular. The whole point of the multi-layered variant is that network2 is a separate layer with its own iterators, its own shortcut map and its own id maps. A caller who built such a layer will plausibly want to cap how far the search wanders inside it. Examples are a dense local layer that should only be touched near the frontier, or a layer whose nodes should be reached but hardly explored. Using a lower `depthBound` for the whole search would cut off the first network too.

What I want is a second bound, `network2DepthBound`. A node flagged in `isNodeInNetwork2` is expanded only while its depth is below both `depthBound` and this new bound. Nodes of the first network keep using `depthBound` alone. The effective bound for a node becomes `Math.min(depthBound, network2DepthBound)` when the bit is set and `depthBound` otherwise.

For the default I pick `Integer.MAX_VALUE` rather than copying `depthBound` into the new field. With `Integer.MAX_VALUE` the minimum is always `depthBound`, so the old condition comes back exactly. It also stays correct if something later changes `depthBound` on the instance, which the base class may well allow. A copied value would silently become the stricter bound after such a change. The field initializer carries this default, and the constructor assignment carries it too.

To restructure `expand`, the lookup `isNodeInNetwork2.get(currentNodeId)` moves out of the `if` and in front of it, because the bound now depends on it. The lookup is a single bit read and was performed for every node that passed the depth check anyway. The only extra work is one read for nodes at or beyond the bound, which is negligible. The inner `if (inNetwork2)` branches, the `while (nextLinks.next())` loop and the id translation through `nodeIdMap2.getExternalId` stay as they are. The comment about nodes at `depthBound` not being expanded becomes incomplete, so it now also names the network2 bound. The later comment about recording a node "even when the depth bound skipped expansion" should speak of either bound.

The `markedNodes.put(currentNodeId, sourceNode)` after the `if` is untouched. A network2 node stopped by the new bound is still recorded as visited, the same way a node stopped by `depthBound` is today. That matters: reaching a node is distinct from expanding it, and the caller still learns that the layer was entered. `stopSearch` stays `false` as before.

Now the constructors. The public one takes a queue capacity and builds an `IdentifiableFifoQueue`. The protected one takes the queue itself, probably for subclasses that want a priority order. Both signatures must keep working unchanged, since subclasses or factories elsewhere probably call them. I add a twelve-argument variant of each, with `int network2DepthBound` right after `depthBound` so the two depth limits sit together. The existing public constructor delegates to the new public one with `Integer.MAX_VALUE`. The new public one builds the FIFO queue and delegates to the new protected one. The existing protected constructor becomes a thin delegation with `Integer.MAX_VALUE`.

Overload resolution is safe. The new constructors differ in arity from the old ones. Between the two twelve-argument constructors, the last parameter is an `int` in one and an `IdentifiablePriorityQueue` in the other, so no call becomes ambiguous.

The real field assignments stay in the protected twelve-argument constructor, next to `this.depthBound = depthBound`. The iterator construction and the bit set fill are left where they were. I also add a getter and a setter, so a caller can tighten or relax the layer bound between runs without rebuilding. Rebuilding is not cheap here, because the constructor walks every node of network2 to fill the bit set. I skip validation in the setter. A value of zero or below simply means network2 nodes are never expanded, the same meaning a non-positive `depthBound` already has, and the javadoc says so.

Another design the code suggests is a boolean that switches network2 off entirely. That would be strictly less expressive: it is the special case `network2DepthBound = 0` (no network2 node expanded, though still reached and marked). A third option would be letting a network2 node fall back to the first network's adjacency. That is wrong, because the field comment says these nodes are not available in the first network. A numeric bound covers the on/off case and the graded case with one concept that mirrors the existing `depthBound`.

Here is a concrete case with `depthBound = 5` and `network2DepthBound = 2`. Take a node `n` flagged in `isNodeInNetwork2` and popped at depth 2. Today `2 < 5` holds, so its incoming or outgoing links in network2 are walked and each neighbour goes through `relax`. With the new lines the bound is `min(5, 2) = 2`, `2 < 2` fails, no links are walked, and `n` is only put into `markedNodes`. A first-network node at the same depth 2 gets `bound = 5` and is expanded in both versions. A network2 node at depth 1 gets `1 < 2` and is expanded in both versions.

The second case uses the defaults, through either old constructor. `network2DepthBound` is `Integer.MAX_VALUE`, so for any flagged node the bound is `min(depthBound, Integer.MAX_VALUE) = depthBound`. The test reduces to the old `getDepth() < depthBound` for every node. Existing callers see identical expansion, identical marking and identical constructor behaviour.

One interaction is worth stating. If `network2DepthBound` is larger than `depthBound`, the minimum makes it irrelevant, so the new bound can only tighten the search and never loosen it. This is deliberate: `depthBound` stays the overall limit the base class and its callers rely on. I put this in the javadoc of the field and the setter so nobody expects the layer bound to extend the search.

Tests should pin down the following. First, with a small two-layer fixture, default construction expands network2 nodes exactly as before. Second, with `network2DepthBound = 1`, a network2 node at depth 1 is marked but its network2 neighbours are not reached through it. Third, a first-network node at the same depth is still expanded. Fourth, with `network2DepthBound = 0`, a source node that lives in network2 is marked but nothing else is reached from it. Fifth, the setter takes effect on the next run without rebuilding. Finally, a value above `depthBound` changes nothing.

@@ -55,6 +55,14 @@
     protected LinkIteratorForNode incomingLinkIteratorForNode2;
 
     /**
+     * Depth bound applied only to nodes resolved in network2, on top of depthBound. A node of
+     * network2 is expanded only while its depth is below both bounds, so this bound can tighten
+     * but never extend the search. Integer.MAX_VALUE (the default) leaves depthBound as the only
+     * limit.
+     */
+    protected int network2DepthBound = Integer.MAX_VALUE;
+
+    /**
      * Creates a multi-layered BFS with default queue type
      * (IdentifiableFifoQueue)
      * 
@@ -72,8 +80,30 @@
      */
     public MultiLayeredBfs(Network network, ShortcutLinkMap shortcutLinkMap, Network network2, ShortcutLinkMap shortcutLinkMap2, InternalExternalIdMap nodeIdMap2, InternalExternalIdMap linkIdMap2,
       Direction direction, int depthBound, int costBound, int searchSpaceBound, int queueCapacity) {
+        this(network, shortcutLinkMap, network2, shortcutLinkMap2, nodeIdMap2, linkIdMap2, direction, depthBound, Integer.MAX_VALUE, costBound, searchSpaceBound, queueCapacity);
+    }
+
+    /**
+     * Creates a multi-layered BFS with default queue type
+     * (IdentifiableFifoQueue) and a separate depth bound for network2 nodes
+     * 
+     * @param network
+     * @param shortcutLinkMap
+     * @param network2
+     * @param shortcutLinkMap2
+     * @param nodeIdMap2
+     * @param linkIdMap2
+     * @param direction
+     * @param depthBound
+     * @param network2DepthBound depth below which network2 nodes are expanded, in addition to depthBound
+     * @param costBound
+     * @param searchSpaceBound
+     * @param queueCapacity
+     */
+    public MultiLayeredBfs(Network network, ShortcutLinkMap shortcutLinkMap, Network network2, ShortcutLinkMap shortcutLinkMap2, InternalExternalIdMap nodeIdMap2, InternalExternalIdMap linkIdMap2,
+      Direction direction, int depthBound, int network2DepthBound, int costBound, int searchSpaceBound, int queueCapacity) {
         // The default queue is FIFO, so nodes are expanded in discovery order.
-        this(network, shortcutLinkMap, network2, shortcutLinkMap2, nodeIdMap2, linkIdMap2, direction, depthBound, costBound, searchSpaceBound, new IdentifiableFifoQueue(queueCapacity));
+        this(network, shortcutLinkMap, network2, shortcutLinkMap2, nodeIdMap2, linkIdMap2, direction, depthBound, network2DepthBound, costBound, searchSpaceBound, new IdentifiableFifoQueue(queueCapacity));
     }
 
     /**
@@ -93,6 +123,28 @@
      */
     protected MultiLayeredBfs(Network network, ShortcutLinkMap shortcutLinkMap, Network network2, ShortcutLinkMap shortcutLinkMap2, InternalExternalIdMap nodeIdMap2, InternalExternalIdMap linkIdMap2,
       Direction direction, int depthBound, int costBound, int searchSpaceBound, IdentifiablePriorityQueue queue) {
+        this(network, shortcutLinkMap, network2, shortcutLinkMap2, nodeIdMap2, linkIdMap2, direction, depthBound, Integer.MAX_VALUE, costBound, searchSpaceBound, queue);
+    }
+
+    /**
+     * Creates a multi-layered BFS with specified queue and a separate depth
+     * bound for network2 nodes
+     * 
+     * @param network
+     * @param shortcutLinkMap
+     * @param network2
+     * @param shortcutLinkMap2
+     * @param nodeIdMap2
+     * @param linkIdMap2
+     * @param direction
+     * @param depthBound
+     * @param network2DepthBound depth below which network2 nodes are expanded, in addition to depthBound
+     * @param costBound
+     * @param searchSpaceBound
+     * @param queue
+     */
+    protected MultiLayeredBfs(Network network, ShortcutLinkMap shortcutLinkMap, Network network2, ShortcutLinkMap shortcutLinkMap2, InternalExternalIdMap nodeIdMap2, InternalExternalIdMap linkIdMap2,
+      Direction direction, int depthBound, int network2DepthBound, int costBound, int searchSpaceBound, IdentifiablePriorityQueue queue) {
         this.network = network;
         this.shortcutLinkMap = shortcutLinkMap;
         this.network2 = network2;
@@ -101,6 +153,7 @@
         this.linkIdMap2 = linkIdMap2;
         this.direction = direction;
         this.depthBound = depthBound;
+        this.network2DepthBound = network2DepthBound;
         this.costBound = costBound;
         this.searchSpaceBound = searchSpaceBound;
 
@@ -134,10 +187,12 @@
         boolean stopSearch = false;
         int currentNodeId = sourceNode.getId();
         LinkIteratorForNode nextLinks = null;
-        // Nodes at depthBound are not expanded, but they still get marked below.
-        if (sourceNode.getDepth() < depthBound) {
-            // The bit decides which network's adjacency the id is resolved in.
-            boolean inNetwork2 = isNodeInNetwork2.get(currentNodeId);
+        // The bit decides which network's adjacency the id is resolved in.
+        boolean inNetwork2 = isNodeInNetwork2.get(currentNodeId);
+        // Nodes at depthBound (or, for network2 nodes, at network2DepthBound) are not expanded,
+        // but they still get marked below.
+        int bound = inNetwork2 ? Math.min(depthBound, network2DepthBound) : depthBound;
+        if (sourceNode.getDepth() < bound) {
             if (inNetwork2) {
                 setCurrentNode2(currentNodeId);
                 nextLinks = getNextLinks2(currentNodeId, traversalDirection);
@@ -154,7 +209,7 @@
                 relax(sourceNode, nextLinks, adjacentNodeId);
             }
         }
-        // Recorded even when the depth bound skipped expansion, so the node counts as visited
+        // Recorded even when a depth bound skipped expansion, so the node counts as visited
         // either way.
         markedNodes.put(currentNodeId, sourceNode);
         return stopSearch;
@@ -193,4 +248,22 @@
         }
     }
 
+    /**
+     * @return the depth bound applied to network2 nodes in addition to depthBound
+     */
+    public int getNetwork2DepthBound() {
+        return network2DepthBound;
+    }
+
+    /**
+     * Sets the depth bound applied to network2 nodes in addition to depthBound. A value of zero or
+     * below means network2 nodes are reached and marked but never expanded; Integer.MAX_VALUE
+     * leaves depthBound as the only limit.
+     * 
+     * @param network2DepthBound
+     */
+    public void setNetwork2DepthBound(int network2DepthBound) {
+        this.network2DepthBound = network2DepthBound;
+    }
+
 }
